When an image is not in the cache and the network load fails, the download task logs the error, throws it away and reports success with a null drawable. Callers therefore cannot tell a broken image from a real one, and their failure handler never runs for the most common failure. A single dropped connection also loses the image for good, even though trying again moments later would usually work.

A cache miss should get a few spaced-out tries at the network, and the load should stop when the task is cancelled. If it still yields no image, the failure callback should receive an exception that carries the URL and the number of attempts.

Today `getDrawableFromString` looks up the 400x400 key with `imageCache.getDrawable`. On a miss it calls `imageCache.getImage` once. That call sits inside a try/catch that only logs through `Log.e` and leaves `ret` null. The method then returns null. `doInBackground` wraps whatever comes back in `val.setResult(drawable)` and does not call `setException` for it. So `onPostExecute` sees what is probably a successful `ReturnValue`, and `onAsyncDownloadImageSuccess` gets a null `Drawable`. The existing inline comment says this openly. It is the behaviour I want to get rid of.

The same outcome follows if `getImage` returns null instead of throwing. There is no check on its result at all. Either way the only path to `onAsyncDownloadImageFailure` is an exception thrown outside that inner try. In practice that means `Uri.parse` or a failing `getKey`/`getDrawable`. The adapters and activities that use this task all implement the failure callback, and some of them, such as the feed list adapter, do real work there. That code is effectively dead for network trouble.

The second gap is that one attempt is all a cache miss ever gets. This task runs for every row of a scrolling feed. A transient failure in the middle of a fling leaves that row without an image until the view is bound again. Retrying a couple of times inside the task, with a short growing pause, is cheap on a background thread. It covers the usual brief outage.

I want three things to come from this. The network load is retried a bounded number of times. A load that never yields a drawable ends as a thrown exception, so it travels through the existing `ReturnValue`/`setException` path into `onAsyncDownloadImageFailure`. The retry loop also respects cancellation, so a list that recycles its views and cancels stale tasks does not leave them sleeping and hammering the network.

For the exception I add a small public nested class, `ImageDownloadException`, extending `Exception`. It carries the URL and the number of attempts actually made. The cause is the last exception the cache threw, or null if the cache only ever returned nothing. The callback signature stays `onAsyncDownloadImageFailure(Exception e)`, so every existing implementation still compiles and simply starts receiving this type. A caller that wants the URL can check with instanceof. The message reads "Unable to load image " + url + " after " + attempts + " attempt(s)". Using `Exception(String, Throwable)` keeps the original stack trace reachable through `getCause()`.

I considered rethrowing the original exception straight out of the catch. That would lose the case where `getImage` returns null, since there is nothing to rethrow then. It would also make retrying awkward. I also considered leaving `getDrawableFromString` returning null and turning a null result into a failure inside `doInBackground`. That would keep the null-means-failure convention and still lose the cause. A dedicated exception built once after the loop handles both cases uniformly.

The retry policy lives in two constants next to `NET_SCALE_SIZE`. `MAX_NETWORK_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500. After attempt n fails and before attempt n+1, the task sleeps `RETRY_DELAY_MS * n`. That is 500 ms after the first failure and 1000 ms after the second. No sleep follows the last attempt, so the worst case adds 1.5 seconds of waiting on top of the loads themselves. I keep them as private constants rather than constructor arguments. All current callers use the same six-argument constructor, and nothing here asks for per-caller tuning.

Cancellation is handled in three spots. `doInBackground` checks `isCancelled()` right after picking up the `ViewHolder` and returns null without touching the cache. The loop condition checks `isCancelled()` before each attempt. The sleep runs in a helper, `waitBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks. `cancel(true)` interrupts the worker, so an interrupted sleep is the normal way a cancelled task wakes up. Once the loop exits without a drawable, the exception is thrown. For a cancelled task, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the caller hears about the cancellation, not a spurious failure.

The structure of `getDrawableFromString` changes a little. The cache hit returns early with its "image from cache" log line as before. The miss path moves into `loadFromNetwork(uri, str)`, which logs the attempt number along with the URL. The method now declares `throws ImageDownloadException`. `doInBackground` already catches `Exception` around the call, so nothing there needs to change to record it. The scaled key, the scale sizes and the cache lookup order stay exactly as they are. A later lookup still finds the same entry the network load stores.

Here is a first example: a URL that is not cached and whose host is unreachable, so `getImage` throws an IOException every time. Today there is one attempt, an error log line, and `onAsyncDownloadImageSuccess(null, viewHolder)`. With the new lines there are three attempts with 500 ms and 1000 ms pauses between them. Then comes `onAsyncDownloadImageFailure` with an `ImageDownloadException` whose message is "Unable to load image <url> after 3 attempt(s)" and whose cause is the third IOException.

A second example is the same URL where only the first attempt throws. Today that is again a null success. With the new lines the task waits 500 ms, the second `getImage` returns the drawable, and success is reported with a real drawable and the original `ViewHolder`. A cache hit behaves identically before and after: one `getDrawable`, no network, success.

There are some edge cases to keep in mind. If `getImage` throws on attempt one and returns null on attempt two and three, the cause is the first exception, since it is the last one seen. The attempt count still reads 3. If the task is cancelled before the first attempt, the loop never runs and the exception says 0 attempts. Nobody observes it, because `onPostExecute` is skipped for cancelled tasks. A null or malformed URL still fails in `Uri.parse` or `getKey` before any retry, exactly as today, and still reaches the failure callback.

The comments that describe the old swallowing have to go. The file header now mentions the retries and the failure exception, and the inline comment in the miss branch disappears with the branch. Tests should pin down several things. A cache stub that always throws yields a failure carrying the URL, attempts equal to 3 and the thrown cause. A stub that returns null three times yields a failure with a null cause. A stub that succeeds on the second try yields success with one pause. Cancelling during the pause stops further `getImage` calls and produces no success or failure callback.

@@ -2,7 +2,9 @@
  * Produces a Drawable for a URL on a background thread, scaled to 400x400 through the shared
  * ImageCache, and hands it back with the ViewHolder passed to execute. getDrawableFromString first
  * looks up the scaled key in the cache and asks the cache to fetch from the network only on a
- * miss. The result reaches AsyncDownloadImageCallback through a ReturnValue in onPostExecute.
+ * miss, retrying a failed or empty load a few times before giving up. The result reaches
+ * AsyncDownloadImageCallback through a ReturnValue in onPostExecute; a load that never yields an
+ * image is reported as an ImageDownloadException through onAsyncDownloadImageFailure.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -28,6 +30,33 @@
 		public void onAsyncDownloadImageCancelled();
 	}
 
+	/**
+	 * Reported to onAsyncDownloadImageFailure when the network load gives no image after all
+	 * attempts. The cause is the last exception thrown by the cache, or null if it only ever
+	 * returned no image.
+	 */
+	public static class ImageDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String url;
+		private final int attempts;
+
+		public ImageDownloadException(final String url, final int attempts,
+				final Throwable cause) {
+			super("Unable to load image " + url + " after " + attempts
+					+ " attempt(s)", cause);
+			this.url = url;
+			this.attempts = attempts;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
 	private static final String TAG = AsyncDownloadImage.class.getName();
 	/**
 	 * Supplied by the caller and used from the worker thread for both lookup and loading.
@@ -43,6 +72,15 @@
 	 * lookup finds the same entry.
 	 */
 	private static final int NET_SCALE_SIZE = 400;
+	/**
+	 * How many times a cache miss is loaded from the network before the task reports a failure.
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this long times the number of
+	 * the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 	private String url;
 	private ViewHolder viewHolder;
 
@@ -67,6 +105,10 @@
 		if (params.length > 0)
 			viewHolder = params[0];
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		ReturnValue<Drawable> val = new ReturnValue<Drawable>();
 
 		try {
@@ -81,27 +123,65 @@
 
 	/**
 	 * Create a Drawable from a cache. If it is not in the cache, load from the
-	 * network.
-	 */
-	private Drawable getDrawableFromString(String str) {
+	 * network, trying up to MAX_NETWORK_ATTEMPTS times.
+	 *
+	 * @throws ImageDownloadException if no network attempt yields an image
+	 */
+	private Drawable getDrawableFromString(String str)
+			throws ImageDownloadException {
 		final Uri uri = Uri.parse(str);
 
 		final String scaledKey = imageCache.getKey(uri, NET_SCALE_SIZE,
 				NET_SCALE_SIZE);
-		Drawable ret = imageCache.getDrawable(scaledKey);
-		// On a miss, getImage loads and scales the image. Any exception it throws is logged and
-		// swallowed, so the method returns null and doInBackground records no exception for it.
-		if (ret == null) {
-			Log.d(TAG, "image from network, str: " + str);
+		final Drawable ret = imageCache.getDrawable(scaledKey);
+		if (ret != null) {
+			Log.d(TAG, "image from cache, str: " + str);
+			return ret;
+		}
+		return loadFromNetwork(uri, str);
+	}
+
+	/**
+	 * Lets getImage load and scale the image, retrying with a growing pause while it throws or
+	 * returns nothing. Stops early when the task is cancelled.
+	 */
+	private Drawable loadFromNetwork(final Uri uri, final String str)
+			throws ImageDownloadException {
+		Exception lastError = null;
+		int attempt = 0;
+		while (attempt < MAX_NETWORK_ATTEMPTS && !isCancelled()) {
+			attempt++;
+			Log.d(TAG, "image from network, attempt " + attempt + ", str: "
+					+ str);
 			try {
-				ret = imageCache.getImage(uri, NET_SCALE_SIZE, NET_SCALE_SIZE);
+				final Drawable ret = imageCache.getImage(uri, NET_SCALE_SIZE,
+						NET_SCALE_SIZE);
+				if (ret != null) {
+					return ret;
+				}
+				Log.w(TAG, "no image returned, str: " + str);
 			} catch (final Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				lastError = e;
 			}
-		} else {
-			Log.d(TAG, "image from cache, str: " + str);
-		}
-		return ret;
+			if (attempt < MAX_NETWORK_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw new ImageDownloadException(str, attempt, lastError);
+	}
+
+	/**
+	 * @return false if the wait was interrupted, which happens when the task is cancelled
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
